The settings plugin only knows three named pages ("wifi", "location", "bluetooth"). Everything else, including common requests like "sound" or this app's notification settings, lands on the main settings screen. It also gives up too easily. If a device lacks the one screen asked for, the page gets NO_HANDLER even though a broader settings screen would do.

Wanted:
- openSettings accepts more page names: "nfc", "sound", "display", "date" and "notification".
- Both actions fall back to the nearest broader screen before reporting NO_HANDLER.
- Empty data and unknown names still open the main settings screen.

Today openSettings reads "page" from the JSON data and walks an if/else chain over three names. Each name picks a Settings action constant, and anything else ends on Settings.ACTION_SETTINGS. The chosen action is wrapped in an Intent and handed to start. start adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity and calls startActivity. If that throws ActivityNotFoundException, it sends PluginResult.NO_HANDLER; otherwise it calls success(). openAppSettings builds one ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and goes through the same start.

There are two gaps.

The first is reach. Pages routinely want to send users to sound, display, NFC or date settings, and most of all to this app's notification settings. None of these has a name, so all of them silently open the main screen. The comment above the chain even calls out "sound" as unknown.

The second is robustness. Every launch is a single attempt. A device or profile that lacks the Wi‑Fi or Bluetooth screen, or the app details screen, makes the web page see NO_HANDLER. The page asked for settings, and a broader settings screen would have been far better than nothing.

For reach, I replace the if/else chain with a static table from page name to action string. It is filled in its own static block after the existing one. Adding a page then becomes one put call instead of another branch, and the lookup reads the same for every name.

HashMap.get(null) returns null, so empty data or a missing "page" naturally falls into the "no action" case and opens the main screen, exactly as now. The table holds wifi, location, bluetooth, nfc, sound, display and date. All of these are plain Settings constants; only ACTION_NFC_SETTINGS needs API 16.

"notification" cannot live in the table, because it is not a bare action. From Android 8.0 it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package. Before that there is no per-app notification screen at all. So openSettings checks for that one name first and hands off to a small private routine. That routine builds the Oreo intent when SDK_INT is at least Build.VERSION_CODES.O, and otherwise goes straight to the app details screen. Comparing against VERSION_CODES.O probably needs the build's compile SDK to be 26 or later, which I expect it already is; that still has to be checked.

For robustness, start takes a second, nullable fallback intent. The actual launch moves into a private launch helper that adds the new-task flag and returns whether startActivity succeeded. That way the flag logic stays in one place and applies to the fallback as well, not just the first intent. start then reports success() if either intent launches, and NO_HANDLER only when both fail or when the first fails and there is no fallback.

I considered catching the exception in each caller and retrying there. Doing it once in start keeps the three entry points down to choosing intents, which is what the file's header comment already says they do.

Each entry point gets its fallback:
- A named page falls back to ACTION_SETTINGS.
- The main screen itself has no fallback; there is nothing broader.
- App details falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps.
- Notification settings fall back to app details, where the notification toggle also lives.

Because the app-details intent is now needed in two places, its construction moves into a helper that keeps the existing package: URI comment. success() still only means a screen opened. It cannot say which one, since the only result calls I rely on are success() and sendPluginResult with NO_HANDLER. The header, the class Javadoc and the openSettings comment all need rewording so they no longer claim three pages, a single launch, or that "sound" is unknown.

Examples. Data {"page":"sound"} today yields Settings.ACTION_SETTINGS and success. With the table it yields Settings.ACTION_SOUND_SETTINGS, with ACTION_SETTINGS held as the fallback.

Data {"page":"wifi"} on a device with no Wi‑Fi settings activity today throws inside startActivity and answers NO_HANDLER. Now launch returns false for the Wi‑Fi intent, the ACTION_SETTINGS intent opens, and the callback gets success().

Data {"page":"printer"} and empty data both still open the main settings screen with no fallback, as before. The execute dispatch and the plugin's registration are untouched, so existing callers keep working.

Tests should pin down:
- every table name maps to its constant;
- "notification" picks the Oreo intent with EXTRA_APP_PACKAGE on API 26+ and app details below that;
- when the first startActivity throws, the fallback is launched and success() follows;
- when both throw, exactly one NO_HANDLER is sent and success() is not called;
- a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on the fallback intent too.

@@ -1,7 +1,8 @@
 /*
  * Launches settings screens for the page and keeps no state between calls. openSettings and
- * openAppSettings each build an intent. Both hand it to start, which adds the new-task flag when
- * needed, launches it, and answers success or NO_HANDLER.
+ * openAppSettings each build an intent and, where one exists, a broader fallback. Both hand them to
+ * start, which launches the first, then the fallback if the first has no handler, adding the
+ * new-task flag when needed, and answers success or NO_HANDLER.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 import com.ali.fixHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the phone's settings for the page: "openSettings" a settings screen (data's "page":
- * "wifi", "location", "bluetooth", else the main one), "openAppSettings" this app's details.
+ * "wifi", "location", "bluetooth", "nfc", "sound", "display", "date", "notification", else the
+ * main one), "openAppSettings" this app's details. A missing screen falls back to a broader one.
  */
 public class SystemSettingsPlugin extends WebPlugin {
 
@@ -33,24 +38,36 @@
         }
     }
 
+    // Page names accepted in openSettings's data, mapped to their settings screens.
+    private static final Map<String, String> PAGE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        PAGE_ACTIONS.put("wifi", Settings.ACTION_WIFI_SETTINGS);
+        PAGE_ACTIONS.put("location", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        PAGE_ACTIONS.put("bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS);
+        PAGE_ACTIONS.put("nfc", Settings.ACTION_NFC_SETTINGS);
+        PAGE_ACTIONS.put("sound", Settings.ACTION_SOUND_SETTINGS);
+        PAGE_ACTIONS.put("display", Settings.ACTION_DISPLAY_SETTINGS);
+        PAGE_ACTIONS.put("date", Settings.ACTION_DATE_SETTINGS);
+    }
+
     public SystemSettingsPlugin() {
     }
 
     public void openSettings(CallBackContext callbackContext, String data) {
-        // Empty data or a missing "page" gives null, which falls through to the main settings
-        // screen, as do unknown names such as "sound".
+        // Empty data or a missing "page" gives null, which opens the main settings screen, as do
+        // unknown names such as "printer". A named screen the device lacks falls back to the main one.
         String page = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data).getString("page");
-        String action;
-        if ("wifi".equals(page)) {
-            action = Settings.ACTION_WIFI_SETTINGS;
-        } else if ("location".equals(page)) {
-            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-        } else if ("bluetooth".equals(page)) {
-            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        if ("notification".equals(page)) {
+            openNotificationSettings(callbackContext);
+            return;
+        }
+        String action = PAGE_ACTIONS.get(page);
+        if (action == null) {
+            start(new Intent(Settings.ACTION_SETTINGS), null, callbackContext);
         } else {
-            action = Settings.ACTION_SETTINGS;
+            start(new Intent(action), new Intent(Settings.ACTION_SETTINGS), callbackContext);
         }
-        start(new Intent(action), callbackContext);
     }
 
     @Override
@@ -68,24 +85,49 @@
     }
 
     public void openAppSettings(CallBackContext callbackContext, String data) {
-        // A package: URI naming this app; the package name com.example gives package:com.example.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        start(intent, callbackContext);
+        // Falls back to the list of installed apps when the details screen is missing.
+        start(appDetailsIntent(), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                callbackContext);
     }
 
-    private void start(Intent intent, CallBackContext callbackContext) {
-        // Outside an Activity, the launch needs a new task.
+    private void openNotificationSettings(CallBackContext callbackContext) {
+        // The per-app notification screen exists from Android 8.0; before that, and when it is
+        // missing, this app's details screen is the closest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            start(intent, appDetailsIntent(), callbackContext);
+        } else {
+            start(appDetailsIntent(), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    callbackContext);
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        // A package: URI naming this app; the package name com.example gives package:com.example.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private void start(Intent intent, Intent fallback, CallBackContext callbackContext) {
+        // Success means a screen opened, the requested one or its fallback.
+        if (launch(intent) || (fallback != null && launch(fallback))) {
+            callbackContext.success();
+        } else {
+            callbackContext.sendPluginResult(PluginResult.NO_HANDLER);
+        }
+    }
+
+    private boolean launch(Intent intent) {
+        // Outside an Activity, each launch needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            callbackContext.sendPluginResult(PluginResult.NO_HANDLER);
-            return;
+            return false;
         }
-        // Success means the screen opened.
-        callbackContext.success();
     }
 }
